On each follow-up page, the type row covers only follow-up types 1 to 7. Any other value, such as 0 for a record with no type or a type the server adds later, sets no label and no icon. The page then shows whatever the view_follow layout holds, which is probably sample content or an empty row. The page should say plainly that the type is unknown and show no icon. It should use the same placeholder text already used for an unknown remind date. Known types must look exactly as they do now.

Every page is freshly inflated from view_follow in instantiateItem and filled once in setItemViews. So whatever setItemViews leaves untouched keeps the value the layout gives it. For the follow-up type, the switch on bean.getFollowUpType() sets tvType's text and ivType's image for cases 1 to 7, and the default branch is an empty break. The comment above the switch says so openly: any other value leaves both views as the layout inflated them.

That is the weakness. The layout probably carries design-time sample content in those two views, a label and an icon picked so the layout looks right in the editor. If so, a record with type 0 or 8 shows up as a real-looking type it never had. Even if the layout views are empty, the row has a blank label and no hint that anything is missing. The rest of the page avoids this. A remind time of 0 is shown as "未知" rather than left blank or formatted as an epoch date, and the yes/no and remark views are set on every branch. The type row is the only field where an unexpected value silently falls through.

What I want is for every type value to end in a defined state. Types 1 to 7 keep their current label and mipmap icon exactly. Every other value shows "未知" as the label and hides the icon, so no stray or sample image appears next to the placeholder.

I could simply fill in the default branch with a setText and a setVisibility call. That would work, but it leaves the icon's visibility set only on one path. Each known case would then also need an explicit setVisibility(View.VISIBLE) so the icon's state doesn't depend on the layout default, which means touching all seven cases. I prefer to split the mapping from the view work. One private static method maps a type to its label, with "未知" as the default. A second maps a type to its icon resource, returning 0 for anything unknown. setItemViews then sets the label once and branches once on whether there is an icon: a non-zero id sets the image and makes ivType visible, zero makes it gone. Both views now get a value on every path, and the seven cases become a plain table that is easy to read and extend.

Returning 0 as the "no icon" marker is safe because Android never assigns 0 to a real resource id. It is also what resource lookups conventionally use for "none". I considered returning a pair or a small holder object for label and icon together. That adds a type for very little benefit, and the two parallel switches stay short and obvious.

Since "未知" will then appear in two places, the remind-time fallback and the type fallback, I'll move it into a private static final String constant. The two placeholders then cannot drift apart. The remind-time branch keeps showing exactly the same text; only where the text comes from changes. This is not a separate tidy-up. The whole point is that an unknown value on this page always reads the same way.

I'm hiding the icon with GONE rather than INVISIBLE. A placeholder label beside an empty gap would look like a missing image, while collapsing the icon lets "未知" sit cleanly in the row. If the row depends on the icon's width for alignment, INVISIBLE would be the alternative, but GONE matches how tvIsNew is already handled further down. The layout still needs a check to see whether anything is constrained to ivType, but hiding a view in a row is routine.

Two examples with concrete values. A record with getFollowUpType() equal to 3 now gets "到店" and R.mipmap.shop from the switch. With the new code the label method returns "到店" and the icon method returns R.mipmap.shop. That id is non-zero, so the image is set and the view is made visible. The visible result is the same, apart from visibility now being set explicitly instead of inherited. A record with type 0, or with 8, now falls into the empty default and shows whatever the layout holds. With the new code the label becomes "未知", the icon method returns 0, and ivType is set to GONE.

Other branches are unaffected. The customer status switch, the level string from CustomerUtils, the isTry flag, the remark and the isFirst marker all stay as they are. The click listener still routes to the follow detail with the record and its RemindId, whatever the type.

Nothing outside the class changes. The constructor signature, the public PagerAdapter overrides and the behaviour of getCount and getItemPosition stay the same. The new methods and the constant are private. FollowInformationFragment constructs the adapter with a context, a customer id and the remind list, exactly as before. Pages are still rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE, so the new logic runs for every page whenever the data changes, with no stale state to worry about.

I also need to fix the comment above the type handling. It currently says unknown values leave the views as inflated, which will no longer be true. It should instead say that unknown values show the placeholder label and hide the icon. I'll give each mapping method a short comment too, saying what it returns for values outside 1 to 7.

For tests, the two mapping methods are pure and static, so they are easy to pin down. Each of 1 through 7 should map to its current label and its current mipmap. A value below the range such as 0, a negative value and a value above the range such as 8 should map to "未知" and to 0. On the view side, an instrumented or Robolectric test can inflate a page for a type-0 record and assert that tvType reads "未知" and ivType is GONE. The same test with a type-6 record should assert "微信" and a visible icon. A record with remind time 0 should still read "未知" in tvRemindTime, confirming the shared placeholder kept its text.

@@ -35,6 +35,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private String mCustomerId;
+    /**
+     * Placeholder shown for any field whose value is missing or not recognised.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public VerticalPagerAdapter(final Context context, String customerId, final ArrayList<RemindsBeanX> datas) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -98,42 +102,18 @@
         if (bean.getRemindTime() != 0) {
             tvRemindTime.setText(TimeUtils.timeStampToStringWithOutHMS(bean.getRemindTime()));
         } else {
-            tvRemindTime.setText("未知");
-        }
-
-        // Types 1 to 7 each set a label and a mipmap icon. Any other value sets neither, leaving
-        // both views as the layout inflated them.
-        switch (bean.getFollowUpType()) {
-            case 1:
-                tvType.setText("短信");
-                ivType.setImageResource(R.mipmap.sms);
-                break;
-            case 2:
-                tvType.setText("电话");
-                ivType.setImageResource(R.mipmap.mobile);
-                break;
-            case 3:
-                tvType.setText("到店");
-                ivType.setImageResource(R.mipmap.shop);
-                break;
-            case 4:
-                tvType.setText("建档");
-                ivType.setImageResource(R.mipmap.build_doc);
-                break;
-            case 5:
-                tvType.setText("QQ");
-                ivType.setImageResource(R.mipmap.icon_qq);
-                break;
-            case 6:
-                tvType.setText("微信");
-                ivType.setImageResource(R.mipmap.icon_wechat);
-                break;
-            case 7:
-                tvType.setText("上门拜访");
-                ivType.setImageResource(R.mipmap.icon_visit);
-                break;
-            default:
-                break;
+            tvRemindTime.setText(UNKNOWN_TEXT);
+        }
+
+        // Types 1 to 7 each have a label and a mipmap icon. Any other value shows the unknown
+        // placeholder and hides the icon, so a page never keeps what the layout inflated.
+        tvType.setText(getFollowUpTypeName(bean.getFollowUpType()));
+        int typeIcon = getFollowUpTypeIcon(bean.getFollowUpType());
+        if (typeIcon != 0) {
+            ivType.setImageResource(typeIcon);
+            ivType.setVisibility(View.VISIBLE);
+        } else {
+            ivType.setVisibility(View.GONE);
         }
 
         // Status 1 gets one label, 2 and 3 share a second, and every other value, 0 included,
@@ -172,4 +152,52 @@
             tvIsNew.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Label for a follow-up type, or the unknown placeholder for any value outside 1 to 7.
+     */
+    private static String getFollowUpTypeName(int followUpType) {
+        switch (followUpType) {
+            case 1:
+                return "短信";
+            case 2:
+                return "电话";
+            case 3:
+                return "到店";
+            case 4:
+                return "建档";
+            case 5:
+                return "QQ";
+            case 6:
+                return "微信";
+            case 7:
+                return "上门拜访";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Mipmap icon for a follow-up type, or 0 for any value outside 1 to 7.
+     */
+    private static int getFollowUpTypeIcon(int followUpType) {
+        switch (followUpType) {
+            case 1:
+                return R.mipmap.sms;
+            case 2:
+                return R.mipmap.mobile;
+            case 3:
+                return R.mipmap.shop;
+            case 4:
+                return R.mipmap.build_doc;
+            case 5:
+                return R.mipmap.icon_qq;
+            case 6:
+                return R.mipmap.icon_wechat;
+            case 7:
+                return R.mipmap.icon_visit;
+            default:
+                return 0;
+        }
+    }
 }
